When the stored matrimony id is not a clean number, for example it has stray spaces, letters, or is too large, this screen still sends the profile request and waits for the server. Only then does it fail to turn the id into a number. The user sees an "Error occurred in response" toast telling them to check their internet, which is misleading.

The id should be checked before anything is sent, with surrounding whitespace ignored. An unusable id should be treated like a missing profile. The hub must receive the same id that was requested.

Today `onCreate` reads the stored id with `Utils.getMatId(this)` and rejects it only when `TextUtils.isEmpty(matid)` is true, meaning null or an empty string. Anything else counts as good enough. It is passed unchanged to `getProfileData`, which checks connectivity, shows the busy indicator and queues the request. Only when the answer comes back does `onReceivedProfileData` call `Integer.valueOf(matid)` to build the `JMatMyProfile` for the hub. A malformed id is discovered there, after the round trip, inside a catch for `NumberFormatException`.

That order is the bug. The id is a local value, and whether it is numeric is known before any network traffic. Yet a bad id costs a full request, a busy dialog and a server answer. The failure then shows "Error occurred in response!\nPlease make sure your are connected to internet and try again." The message blames the connection for a problem that has nothing to do with it, and retrying can never succeed because the stored value stays the same.

Two concrete inputs show it. A stored value of " 123", with a leading space, is sent to the server as " 123", and whether that finds a profile is up to the server. Even if a profile comes back, `Integer.valueOf(" 123")` throws because `Integer.valueOf` does not trim. The user gets the connectivity toast and the screen finishes. A stored value of "12a" behaves the same way: request sent, answer received, `NumberFormatException`, misleading toast.

A third input is "99999999999". It is all digits but does not fit in an int, so it takes the same route: request sent, then the throw.

What I want is for the id to be normalised and validated once, in `onCreate`, before `getProfileData` is called. The parsed number is then kept for the moment the profile is built. The stored value is trimmed first. A value that is null or whitespace only becomes empty and hits the existing empty check with its existing "No matrimony profile found!" toast.

The trimmed text is then parsed by a small helper into a new int field next to `matid`. A value that is not a positive number is rejected right there. It is logged and shown the same "No matrimony profile found!\nPlease create your profile first." toast, then the screen finishes. No busy indicator, no request.

I reuse that toast rather than inventing a new one. From the user's side, an id that cannot name a profile is the same as having none, and the message already points them to the right remedy.

I considered keeping `Integer.valueOf` in `onReceivedProfileData` and just trimming there. That would fix " 123" on the client side, but " 123" would still go to the server untrimmed, and "12a" would still cost a round trip and still show the connectivity toast. Validating up front fixes the order rather than the symptom. It also means `onReceivedProfileData` no longer needs its try/catch: the int it hands to `JMatMyProfile` has already been checked, so that block collapses to building the profile and starting the hub.

The helper accepts only ASCII digits and returns -1 otherwise. I do not lean on `Integer.parseInt` alone, because it also accepts a leading "+" or "-". With "+5" that would let a value through that is then sent to the server in a form nobody wrote on purpose. An overflowing string like "2147483648" still throws inside `parseInt`, and the helper catches that and returns -1. So every bad input comes out as a value below 1, which is what `onCreate` tests for.

The helper avoids `TextUtils` and checks for null and length directly. That way it can be unit-tested on a plain JVM without Android stubs.

Zero is rejected too. A stored "0" today is sent to the server and, if anything parses, opens the hub with id 0. That is probably never a real profile, since ids are presumably handed out from 1 upward. Treating it as no profile is more honest than opening the hub with an id that almost certainly belongs to nobody.

The request keeps the trimmed string rather than a reformatted number. For "007" the request still carries "007" as stored, minus any surrounding spaces, while the hub receives 7, exactly what `Integer.valueOf("007")` gives today. I do not want to change what the server is asked for beyond dropping whitespace. The order of checks otherwise stays the same: empty id first, then the new numeric check, then the connectivity check inside `getProfileData`. So with no internet and a good id, the user still sees the existing no-connection toast. With " 123" under the new code, the request goes out as "123" and the hub opens with 123.

Comments have to follow the code. The file header says the profile is packed "with the numeric mat id" and lists "no mat id" as a finishing path. It should now say the id is trimmed and checked up front, and that the finishing path is "no usable mat id". The class javadoc gets a sentence saying that a malformed id is treated like a missing one before any request. The two fields get short comments: the string is what goes into the request, and the int is what goes to the hub. The comment in `onReceivedProfileData` about `Integer.valueOf` and the catch below it becomes false and is replaced. The `isEmpty` comment in `onCreate` is extended to mention whitespace-only values.

A caller would notice only a change in behaviour. `LauncherActivity` still starts this screen with a plain intent and nothing else. A malformed stored id now ends in the no-profile toast immediately, instead of a busy dialog followed by the response-error toast. A stored "0" no longer reaches the hub, and an id with surrounding spaces now works. `getProfileData` and the signature of `onReceivedProfileData` are unchanged, and the launcher test's class list is unaffected.

Tests should pin the helper down directly. "123" gives 123, "007" gives 7, and "12a", "+5", "-5", "", null and "2147483648" all give -1. At the activity level, under a test runner, a stored "12a" should finish the activity without queuing anything under the request tag. A stored " 42" should queue a request and, given a parsable answer, start the hub with an extra whose mat id is 42.

@@ -1,10 +1,11 @@
 /*
- * Reads the stored mat id and posts the profile request built by
+ * Reads the stored mat id, trims it and checks that it is a positive number before anything goes
+ * out. The trimmed id is posted with the profile request built by
  * MatEditProfileActivity.newProfileRequest under a tag. From the answer it parses a JMatProfile
- * and packs its first name, gender and image, with the numeric mat id, into a JMatMyProfile. The
- * hub is then started with that profile. Every path ends in finish: no mat id, no connection, a
- * network error, a parse failure or a successful launch. onDestroy cancels requests under the tag
- * through VanshApp.
+ * and packs its first name, gender and image, with the mat id parsed up front, into a
+ * JMatMyProfile. The hub is then started with that profile. Every path ends in finish: no usable
+ * mat id, no connection, a network error, a parse failure or a successful launch. onDestroy
+ * cancels requests under the tag through VanshApp.
  */
 package air.animatorapp.android.Matrimony;
 
@@ -31,7 +32,8 @@
 /**
  * Opens the profile hub (MatEditProfileActivity) for the member's own matrimony profile, the mat
  * id stored at signup. The profile summary the hub needs is fetched first; then this screen
- * finishes.
+ * finishes. A stored mat id that is not a positive whole number is treated like a missing one,
+ * before any request is made.
  */
 public class MatEditProfileExActivity extends Activity {
     private static final String TAG = "MatEditProfileExActivity";
@@ -41,15 +43,37 @@
      */
     private static final String request_tag_get_profile = "get_profile_ex_tag";
 
+    /**
+     * The stored mat id with surrounding whitespace removed; this exact text goes into the
+     * request.
+     */
     private String matid;
+
+    /**
+     * The numeric form of matid, parsed once in onCreate before the request is sent. It is the
+     * value handed to the hub, so the request and the profile always describe the same member.
+     */
+    private int matIdValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        matid = Utils.getMatId(this);
-        // isEmpty treats both null and an empty string as no stored profile.
+        String stored = Utils.getMatId(this);
+        matid = stored != null ? stored.trim() : null;
+        // isEmpty treats both null and an empty string as no stored profile; a value made of
+        // whitespace only ends up empty after the trim and is treated the same way.
         if (TextUtils.isEmpty(matid)) {
+            showToast("No matrimony profile found!\nPlease create your profile first.");
+            finish();
+            return;
+        }
+
+        // A stored value that is not a positive number cannot name a profile. It is rejected
+        // here, before a request is sent, instead of after the server has already answered.
+        matIdValue = parseMatId(matid);
+        if (matIdValue <= 0) {
+            Log.e(TAG, "Stored mat id is not a positive number: " + matid);
             showToast("No matrimony profile found!\nPlease create your profile first.");
             finish();
             return;
@@ -73,6 +97,29 @@
         }
         else {
             Progressor.dismiss();
+        }
+    }
+
+    /**
+     * Returns the numeric value of an already trimmed mat id, or -1 when it is empty, holds
+     * anything but the digits 0 to 9, or does not fit in an int. Callers treat every value below
+     * 1 as no usable profile.
+     */
+    static int parseMatId(final String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int n = 0; n < value.length(); n++) {
+            char c = value.charAt(n);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            return -1;
         }
     }
 
@@ -131,19 +178,14 @@
         if (matProfile == null) {
             showToast("Error occurred in response!\nPlease make sure your are connected to internet and try again.");
         } else {
-            try {
-                // Integer.valueOf turns a stored "123" into 123; a stored value with non-digits
-                // throws NumberFormatException, which is caught below.
-                JMatMyProfile profile = new JMatMyProfile(matProfile.firstname, Integer.valueOf(matid),
-                        matProfile.gender, matProfile.profileimage);
+            // matIdValue was checked in onCreate before the request went out, so there is
+            // nothing left to parse or reject at this point.
+            JMatMyProfile profile = new JMatMyProfile(matProfile.firstname, matIdValue,
+                    matProfile.gender, matProfile.profileimage);
 
-                Intent i = new Intent(this, MatEditProfileActivity.class);
-                i.putExtra("profile", profile);
-                startActivity(i);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Stored mat id is not a number: " + matid);
-                showToast("Error occurred in response!\nPlease make sure your are connected to internet and try again.");
-            }
+            Intent i = new Intent(this, MatEditProfileActivity.class);
+            i.putExtra("profile", profile);
+            startActivity(i);
         }
         // The screen finishes in both branches, so back from the hub returns to whatever opened
         // this screen.
